The training menu keeps its two rows of trainer slots at fixed pixel heights, whatever the screen height. The background is stretched to fill the screen, the title is pinned to the top edge and the columns are spread over the width, but the rows are not. On a tall screen the grid bunches up in the lower part, well away from the title. On a short screen the upper row climbs into the title area. The grid should scale with the screen height like the rest of the menu. The layout on the screens it was designed for must stay exactly as it is today.

Today the constructor lays out the trainer grid with a local array, entryY, holding the values 200 and 75. Two nested loops run i over two rows and j over four columns. Each slot's x is computed as screenSize.width * (j * 2 + 1) / 8f, so the columns follow the screen width. Each slot's y is taken straight from entryY[i], so the rows do not follow anything. The message label borrows entryY[1] for its height as well.

The rest of the menu is already tied to the screen size. The background gets separate X and Y scales, screenSize.height / background height and screenSize.width / background width. The title is positioned relative to screenSize.height. The back button hangs 4 pixels below the top edge. Only the row heights stay fixed, and that mismatch is the cause of the problem. With a 320-pixel-high screen the rows sit where they were designed to. With any other height they drift against the title and the background they were placed to match.

Two examples make this concrete. At height 480 the background and title move up, but the rows still sit at y 200 and 75. That leaves roughly 280 pixels between the upper row and the top edge, much of it empty below the title. At height 240 the upper row sits at 200, only 40 pixels below the top edge. The title is centred at 240 minus half its unscaled height and drawn at half scale, so it very probably overlaps that row.

The fix I want treats the two values as a layout designed for a reference height of 320 and scales them by screenSize.height / 320. At height 320 the ratio is exactly 1, so the rows land on 200 and 75 as before. On the reference screen nothing moves, including the message label, and existing screenshots and tests stay valid. At 480 the ratio is 1.5, so the rows go to 300 and 112.5. At 240 the ratio is 0.75, so they go to 150 and 56.25. Both keep the same proportions relative to the title and the bottom edge as on the reference screen.

I considered computing the rows from the real title height, for example splitting the space between the title's bottom edge and the screen bottom evenly. That would shift the rows even at 320, because it would not reproduce 200 and 75. It would also couple the grid to the artwork size of a title whose position already ignores its own scale. Proportional scaling keeps the designed look and fixes only what is broken. I also ruled out scaling the slots themselves. TrainerSlot is only built with a position and a checkerboard flag here, and resizing its sprites is a separate concern from placing them.

To keep the grid from depending on loose literals, I am lifting its shape into named constants. ROWS is 2, COLUMNS is 4, REFERENCE_HEIGHT is 320f and REFERENCE_ROW_Y holds 200f and 75f. The loops run to ROWS and COLUMNS. The column divisor becomes COLUMNS * 2f, which is 8f today, so every x value stays the same, for example 60, 180, 300 and 420 at width 480. A small private static helper, computeRowY, turns the screen size into the scaled row heights, top row first. The constructor and the message label both read from that one result.

The message label now takes rowY[ROWS - 1], which is the scaled lower row. Its comment, "Placed at the lower row's height", stays true. At height 320 it still sits at 75. On other heights it follows the lower row instead of staying behind at a fixed 75.

The fill order does not change. The outer loop still walks rows and the inner loop walks columns, so indices 0 to 3 remain the upper row and 4 to 7 the lower row. The checkerboard flag is still (i + j) % 2 == 1. This matters because the training screen addresses slots by index and lights a sparkle on getSlot(0). A test also taps a slot's sprites by index. I am rewording the comment on the slots field so it explains the order in terms of the column count while still stating the current 0–3 and 4–7 split.

I am also adding getSlotCount, which returns slots.size(). The grid size is now defined inside this class, and callers that iterate over the slots should not have to repeat the number eight. That is probably how the training screen walks its wizards today, and it can move to the new count later. getSlot is unchanged, so every existing call still gets the same TrainerSlot for the same index.

Edge cases are few. The ratio is a float division of screenSize.height by 320f, so odd heights give fractional y values. That is fine, because CGPoint.ccp takes floats and the old int values were promoted anyway. REFERENCE_ROW_Y must have exactly ROWS entries, and the helper indexes it up to ROWS. Anyone changing the row count has to extend both together, and the constants sit next to each other to make that obvious. Widths are untouched, so landscape and portrait behave as before apart from the row heights.

A test should pin down two things. First, at a 480 by 320 screen size the eight slots keep the positions they have today: x 60, 180, 300 and 420, with y 200 for indices 0 to 3 and 75 for 4 to 7. Second, at a height of 480 the rows move to 300 and 112.5 while the x values stay put. Both can probably be read from the positions of the sprites returned by getSprites. The test should also check that getSlotCount reports 8 and that the message label's y matches the lower row in both cases.

@@ -23,9 +23,23 @@
  *
  */
 public class TrainingMenuLayer extends OverlayView { 
+    /** Number of rows in the trainer grid. */
+    private static final int ROWS = 2;
+    /** Number of trainer slots in each row. */
+    private static final int COLUMNS = 4;
     /**
-     * Filled row by row, so indices 0 to 3 form the upper row and 4 to 7 the lower one;
-     * TrainingScreen uses these indices for its wizards.
+     * Screen height the row positions below were designed for; on other heights they are
+     * scaled by the same ratio, so the grid keeps its place relative to the title and the
+     * bottom edge just as the stretched background does.
+     */
+    private static final float REFERENCE_HEIGHT = 320f;
+    /** Centre heights of the rows, top row first, on a screen of REFERENCE_HEIGHT. */
+    private static final float[] REFERENCE_ROW_Y = { 200f, 75f };
+
+    /**
+     * Filled row by row with COLUMNS slots per row, so with two rows of four indices 0 to 3
+     * form the upper row and 4 to 7 the lower one; TrainingScreen uses these indices for its
+     * wizards.
      */
     private List<TrainerSlot> slots = new ArrayList<TrainerSlot>();
     private CCSprite background;
@@ -50,13 +64,13 @@
         backButton.setPosition(4, screenSize.height - 4);
 
         // set up the grid of wizards
-        final int entryY[] = { 200, 75 };
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each column sits at the centre of a quarter of the width, so for a width of 480
-                // the x values are 60, 180, 300 and 420; the boolean alternates like a
-                // checkerboard.
-                slots.add(new TrainerSlot(CGPoint.ccp(screenSize.width * (j * 2 + 1) / 8f, entryY[i]), (i + j) % 2 == 1));
+        final float rowY[] = computeRowY(screenSize);
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
+                // Each column sits at the centre of its share of the width, so for a width of 480
+                // and four columns the x values are 60, 180, 300 and 420; the boolean alternates
+                // like a checkerboard.
+                slots.add(new TrainerSlot(CGPoint.ccp(screenSize.width * (j * 2 + 1) / (COLUMNS * 2f), rowY[i]), (i + j) % 2 == 1));
             }
         }
         
@@ -64,7 +78,7 @@
         messageLabel.setVisible(false);
         messageLabel.setScale(0.5f);
         // Placed at the lower row's height, centred horizontally.
-        messageLabel.setPosition(screenSize.width / 2, entryY[1]);
+        messageLabel.setPosition(screenSize.width / 2, rowY[ROWS - 1]);
     }
     
     public void setMessage(String message) {
@@ -88,6 +102,20 @@
         }
     }
     
+    /**
+     * Returns the centre height of each grid row, top row first, scaled from the reference
+     * layout to the height of the given screen. On a screen of REFERENCE_HEIGHT the values
+     * are exactly those of REFERENCE_ROW_Y.
+     */
+    private static float[] computeRowY(final CGSize screenSize) {
+        final float ratio = screenSize.height / REFERENCE_HEIGHT;
+        final float[] rowY = new float[ROWS];
+        for (int i = 0; i < ROWS; i++) {
+            rowY[i] = REFERENCE_ROW_Y[i] * ratio;
+        }
+        return rowY;
+    }
+
     public CCSprite getBackButton() {
         return backButton;
     }
@@ -95,4 +123,12 @@
     public TrainerSlot getSlot(int slot) {
         return slots.get(slot);
     }
+
+    /**
+     * Returns the number of trainer slots in the grid, so callers can walk them by index
+     * without repeating the grid size.
+     */
+    public int getSlotCount() {
+        return slots.size();
+    }
 }
